On the phone reset screen, a verification code made only of spaces counts as filled in, and a code with stray spaces around it is submitted with them. Blank codes should bring up the code hint, and surrounding spaces should not spoil a correct code.

The commit branch decides whether a code is missing by calling TextUtils.isEmpty on the raw text of mOldCodeView and mCodeView. That only catches null or zero-length text, so a field holding a single space passes as filled in. changePhone then reads both fields again and hands the raw strings to setOldCaptcha and setNewCaptcha, so whatever whitespace was typed or pasted goes out with the request. A server comparing codes literally would probably refuse an otherwise correct one.

With a new code of " 4821 ", the present lines accept it and set the new captcha to " 4821 " with both spaces; afterwards it is "4821". With a new code of "  " and an otherwise complete form, the present lines call changePhone and post two spaces; afterwards the user gets the phone_reset_code_hint toast and nothing is sent.

Trimming only inside changePhone would repair the padded code but still let a blank one through as an empty string, and trimming only in the check would leave the padding in the request. So I read each code once, trimmed, at the commit step, test those values, and pass the same values to changePhone. What is checked is then exactly what is sent. I do the reading in the final branch because sending a code to the new number has no use for these fields. changePhone is private, so its extra parameters affect no other class.

The old code must stay required only when mOldPhone is non-empty; without a stored number an empty old code is still passed along as an empty string. I leave spaces inside a code alone, since removing those would be guessing at what the user meant. The layout's input type may already restrict some of this typing, which still has to be checked, but the screen should not depend on it. A test should pin down the blank new code, the blank old code with and without a stored number, and the padded code arriving trimmed in ChangePhoneApi.

@@ -74,11 +74,15 @@
             toast(R.string.common_phone_input_error);
         } else if (view == mCountdownView) {
             sendCode(phone, mCountdownView);
-        } else if (!TextUtils.isEmpty(mOldPhone) && TextUtils.isEmpty(mOldCodeView.getText())
-                || TextUtils.isEmpty(mCodeView.getText())) {
-            toast(R.string.phone_reset_code_hint);
         } else {
-            changePhone(phone);
+            // Trimmed before the check, so a code of spaces only counts as missing.
+            String oldCode = mOldCodeView.getText().toString().trim();
+            String newCode = mCodeView.getText().toString().trim();
+            if (!TextUtils.isEmpty(mOldPhone) && oldCode.isEmpty() || newCode.isEmpty()) {
+                toast(R.string.phone_reset_code_hint);
+            } else {
+                changePhone(phone, oldCode, newCode);
+            }
         }
     }
 
@@ -96,12 +100,12 @@
                 });
     }
 
-    private void changePhone(String phone) {
+    private void changePhone(String phone, String oldCode, String newCode) {
         EasyHttp.post(this)
                 .api(new LoginRequest.ChangePhoneApi()
-                        .setOldCaptcha(mOldCodeView.getText().toString())
+                        .setOldCaptcha(oldCode)
                         .setNewMobile(phone)
-                        .setNewCaptcha(mCodeView.getText().toString()))
+                        .setNewCaptcha(newCode))
                 .request(new HttpCallback<HttpData>(this) {
                     @Override
                     public void onSucceed(HttpData result) {
